The spot helper in these tests always creates spots with a 0.1 Nano payout. Tests should be able to choose the payout at creation, and should check that an ended spot's delete or refund offer follows its own payout, not a fixed amount.

The spot() helper passes the literal 0.1 as the third argument to SpotCreator.create, and its signature has no parameter for that value. Every spot that the backend creates through it therefore starts with the same payout. With a single payout, a test cannot separate two rules for the edit screen: one that compares the balance with the spot's own minPayout, and one that compares it with a constant that happens to be 0.1. The host would notice the difference, because one offer removes the spot and the other returns the money.

I add a payout parameter to spot() with a default of 0.1 and hand it to create. Calls that do not mention it still create the same spot, and I place it before change, which callers probably pass by name; that is worth a check. The change map could overwrite minPayout, since it probably goes onto the document after creation, but then the backend would have created the spot with one payout while the document claims another. Passing the value to create keeps the two consistent. The KDoc should mention the new parameter.

The new test holds everything constant except the payout. Both spots have ended, with timeEnds at -100.0, and both hold 0.05 Nano. With a payout of 0.1 the balance does not cover one payout, so the secondary button should read "Delete Spot". With a payout of 0.02 the same balance covers two payouts, so it should read "Get Refund". Under the present helper both spots would be created with 0.1, and the second case could not be expressed. No fixed threshold can satisfy both expectations, because the balance is identical.

I keep both payouts at or below 0.1, because the 1.0 passed just before the payout is probably the start balance, and the backend may refuse a payout that is too large for it. The test also reads minPayout from each document before it opens the screen. If the payout were lost on the way, the failure would then point at creation and not at the offer. Both offers are positive texts, so waitFor can poll for them and no fixed delay is needed.

@@ -102,9 +102,9 @@
     private fun now() = System.currentTimeMillis() / 1000   // the app's screens and the backend read this clock too
 
     /** A spot made by the backend's spots/create for [host], paid [nano] into from outside (received by the backend's
-     *  spots/pending) and activated; it ends in 30 days. */
+     *  spots/pending) and activated; it pays out [payout] Nano at a time and ends in 30 days. */
     private fun spot(title: String, host: User, nano: String = "1", global: Boolean = true, at: LatLng = LatLng(59.911, 10.751),
-                     restriction: Boolean = false, change: Map<String, Any> = emptyMap()): Spot {
+                     restriction: Boolean = false, payout: Double = 0.1, change: Map<String, Any> = emptyMap()): Spot {
         // The current user is saved here and restored after creation, so building a spot for bob
         // does not change which user the test is acting as.
         val signedIn = UserManager.user
@@ -112,7 +112,7 @@
         // Any host other than bob signs in with ME's key.
         signIn(if (host == bob) BOB else ME)
         var address: String? = null
-        SpotCreator(API(app)).create(title, 1.0, 0.1, 1, at.latitude, at.longitude, 100, 1, global, "Teleport",
+        SpotCreator(API(app)).create(title, 1.0, payout, 1, at.latitude, at.longitude, 100, 1, global, "Teleport",
             restriction, false, "", "", false, false, false, false, false, { address = it }, { throw AssertionError(it) })
         waitFor("spots/create") { address != null }
         // Auth always goes back to ME, not to whoever was signed in before.
@@ -588,6 +588,20 @@
         popup(R.id.popupalert_header, "Spot Removed")
         val d = doc("spots/${spot.spotAccount}")
         assertEquals(false, d["active"]); assertEquals(true, d["removed"])
+    }
+
+    @Test
+    fun editSpot_theOfferFollowsTheSpotsOwnPayout() {
+        UserManager.user = me
+        // Both spots have ended and hold the same 0.05 Nano, so only the payout sets them apart.
+        fun check(title: String, payout: Double, offer: String) {
+            val spot = spot(title, me, "0.05", payout = payout, change = mapOf("timeEnds" to -100.0))
+            assertEquals(payout, doc("spots/${spot.spotAccount}")["minPayout"])
+            val edit = launch(Intent(app, EditSpotActivity::class.java).putExtra("spot", spot))
+            waitFor("$offer on $title") { text(edit, R.id.spotedit_secondary_btn) == offer }
+        }
+        check("Harbor", 0.1, "Delete Spot")   // less than one payout left
+        check("Fountain", 0.02, "Get Refund")   // two payouts left
     }
 
     @Test
